The cart-count badge on a takeout store row is only worked out while the whole row is being bound. If the cart changes while the row is on screen, the count stays out of date unless the entire store is bound again. Please let a caller bring just the badge of an already bound row up to date through a public refreshShopCartCount(), leaving normal binding as it is.

The badge count is computed at the tail of setStoreInfo: it asks ShoppingCartDataManager for the store's cart items and sums their buy counts. Nothing else in that block depends on the bind itself; all it needs is the store's id. Because it sits inside the bind, though, the only way to get a fresh number is to call setStoreInfo again, which also pushes the store into the binding and sets the signboard flag, work that has nothing to do with the cart. The cart changes far more often than the store, so the badge deserves an entry point of its own.

I split the counting into a public method on the holder and have setStoreInfo call it as its last step, so there is a single copy of the rule for both routes. The method could take a StoreInfo, but then each caller would have to look up the right store for the row, and a mistake would put one store's count on another store's row. The holder already receives the store at bind time, so I keep it in a private field and the refresh takes no argument. I leave the method on the class and not on TakeoutStoreItemService, since extending that interface would probably force other implementers to change.

Take a row bound while its store has nothing in the cart: the sum is 0 and the badge container is hidden. The user then adds three of one item. Today the badge remains hidden until setStoreInfo runs again; with the new method, one refreshShopCartCount() call reads the list again, gets 3 and shows it. With counts 60 and 50 the sum is 110 and the badge reads "99+", whether it comes from a bind or from a refresh, because both go through the same lines.

Two edge cases matter. A holder that has been created but never bound has no store, so the refresh returns early; otherwise it would hit a null inside the try and print a pointless stack trace. A recycled holder is safe as long as the field is replaced before the count is read, so the assignment comes right before the call in setStoreInfo. Failures keep their present treatment: the exception is printed and swallowed, and the badge keeps its earlier state. The comment describing this belongs with the counting, so it becomes part of the new method's Javadoc.

StoreAdapter binds with holder.setStoreInfo(datas.get(position), null, position), and that call keeps its signature and its badge result. Nothing calls the refresh by itself yet; hooking it to cart changes is a separate step for the adapters. A test should pin down that a refresh after a cart change updates the badge without another bind, that a refresh before any bind leaves the views alone, and that rebinding to a second store makes later refreshes count that store's items.

@@ -39,6 +39,12 @@
      */
     private boolean isShowGoldSignboard;
     public String pageSource;
+
+    /**
+     * Store of the latest setStoreInfo call, or null before the first one. refreshShopCartCount
+     * reads it to know whose cart items to count.
+     */
+    private StoreInfo boundStoreInfo;
 
     private TakeoutStoreItemViewHolder(AdapterTakeoutListBinding binding) {
         super(binding);
@@ -86,12 +92,27 @@
             setSignboard(storeInfo);
         }
         getBinding().setIsShowGoldSignboard(isShowGoldSignboard);
-        // Sums buy counts over this store's cart items; for example, counts 60 and 50 give 110,
-        // which shows "99+", while 0 hides the badge container. An exception here is printed and
-        // swallowed, and the badge keeps its earlier state.
+        // Replaced before counting, so a recycled row never counts the previous store's items.
+        boundStoreInfo = storeInfo;
+        refreshShopCartCount();
+    }
+
+    /**
+     * Redraws only the cart-count badge of the bound row, for use when the cart has changed but
+     * the store has not. It touches views, so call it on the main thread. Before the first
+     * setStoreInfo call it does nothing.
+     *
+     * <p>Sums buy counts over the bound store's cart items; for example, counts 60 and 50 give
+     * 110, which shows "99+", while 0 hides the badge container. An exception here is printed and
+     * swallowed, and the badge keeps its earlier state.
+     */
+    public void refreshShopCartCount() {
+        if (boundStoreInfo == null) {
+            return;
+        }
         try {
             ShoppingCartDataManager shoppingCartDataManager = ShoppingCartDataManager.INSTANCE;
-            ShoppingCartItem[] shoppingCarts = shoppingCartDataManager.getShoppingCartList(storeInfo.getId());
+            ShoppingCartItem[] shoppingCarts = shoppingCartDataManager.getShoppingCartList(boundStoreInfo.getId());
             int num = 0;
             for (ShoppingCartItem cartItem : shoppingCarts) {
                 num += cartItem.getBuyCount();
